When a new island event arrives, the bubble window jumps straight to the event's x and y in a single layout update. If the two positions are far apart, the bubble vanishes from one spot and appears in another, which is hard to follow. Let the owner of a bubble view choose how long such a move takes, so that the bubble travels visibly to its new place. Without that choice, moves must stay instant as they are today. The first placement must never be animated, and stopping the view's animations must leave the bubble at its latest position.

Today updatePosition copies event.x, event.y and the computed size into layoutParams, then calls updateWindowLayout once. The window therefore goes from its old place to the new one with nothing in between. stopAnimations is overridden but only calls the parent, so BubbleView itself has no movement that could be stopped. Both methods are the natural places for this feature: one starts a move and the other ends it.

I make the duration a mutable property, glideDurationMillis, with a default of 0L. A constructor parameter would be the other obvious choice, but Java code in this program, such as IslandBindingHandler and IslandEventHandler, holds BubbleView references, and a changed constructor signature could break whichever code creates the view. With a property, nobody has to change anything, and an owner can turn the effect on or off at any time. Any value of zero or less takes the direct path, so a negative duration never reaches ValueAnimator, which would reject it.

Take a bubble resting at x 0 and y 40, and an event with x 200, y 40 and height 100, where the padding is 10 pixels. At present one call to updateWindowLayout carries x 200 and a size of 90. With a duration of 0 the new code ends in that same single call with the same values. With a duration of 300, the glide starts at x 0 with the size already 90. It passes x 100 at 150 milliseconds, because the default interpolator of ValueAnimator is symmetric, and it finishes at x 200. The y value stays at 40 throughout.

I animate only the position and apply the size at once. A size glide would need a valid pixel width to start from, and a window's layout width can also be one of the negative constants for wrapping or matching, which makes no sense as a starting value. Writing only x and y on each frame also means that a width change made by something else during a glide is not overwritten. The new size goes out with the first frame, so it needs no layout call of its own.

The first placement needs separate treatment. Before any event is applied, layoutParams holds only whatever coordinates the window was created with, and gliding from there would look like a glitch at startup. The positioned flag is false until a direct placement has gone through, so the first event always jumps, whatever the duration is. An event that repeats the current coordinates also takes the direct path, since there is no distance to cover and only the size can differ.

Events can arrive while a glide is running. I cancel the old animator before I compare coordinates, and the new glide starts from the x and y reached so far. If the bubble is at x 100 on its way to 200 and the next event says 300, it continues from 100 to 300 without a jump back. The cost is that every event during a glide starts the full duration again, even one with the same target. I accept that, because tracking the previous target would need more state for a small gain. A null event still returns early, so it leaves a running glide alone, and the comment there has to say so.

Stopping needs more thought than calling cancel. Today the window params hold the event position as soon as updatePosition returns, and code that stops animations probably relies on the bubble being where the last event put it. A cancelled glide would leave it stranded halfway, so stopAnimations calls end, which delivers the final frame with the target coordinates. In the example, stopping at x 100 puts the bubble at 200.

There is a trap in end: called on a ValueAnimator that has already finished, it starts the animator again and delivers the last value once more. That could push an old target over a position set later by other code. I therefore call end only while isRunning is true, and then drop the reference. I do this before super.stopAnimations, so that the final position is in place before the parent does its own work.

A glide also outlives the call that started it, so the window could be removed while frames are still arriving. Each frame always writes the params but calls updateWindowLayout only while the root view is attached, because WindowManager refuses to update a view it no longer holds. What remains to be checked is whether the existing bubble animators move x or y as well. If they do, an owner should stop animations before starting them while this option is on.

A test should pin down that with the default duration one event causes exactly one layout update with the event's coordinates. With a positive duration, it should check that the first event jumps, that the second passes through intermediate x values and lands exactly on the target, and that an event during a glide continues from the current position. It should also check that stopAnimations during a glide lands on the target, and that calling it after the glide has finished causes no further layout update from this view's glide.

@@ -1,5 +1,6 @@
 package bubble
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -35,6 +36,18 @@
 
     var expanded = false
 
+    /**
+     * How long the bubble takes to glide to a new event position, in milliseconds. With zero, the
+     * default, or less it is placed there at once. The first placement never glides.
+     */
+    var glideDurationMillis = 0L
+
+    // The latest glide, which may already have finished
+    private var glideAnimator: ValueAnimator? = null
+
+    // False until the first event position has been applied
+    private var positioned = false
+
     init {
         // The binding is inflated and shown before any observer is registered, since the observers
         // read it.
@@ -107,9 +120,12 @@
         )
     }
 
-    /** Moves the bubble to the event position and sizes it to the event height minus the padding. */
+    /**
+     * Moves the bubble to the event position and sizes it to the event height minus the padding.
+     * The size applies at once; the move takes [glideDurationMillis].
+     */
     override fun updatePosition(event: IslandEvent?) {
-        // A null event leaves the window where it is.
+        // A null event changes nothing; a glide under way carries on.
         event ?: return
         val padding = appContext.resources.getDimension(R.dimen.di_default_padding)
         // The window is square, sized from the event height; for a height of 100 and padding of 10
@@ -118,12 +134,45 @@
         val bubbleRoot = (binding as BubbleBinding?)?.root
 
         val params = layoutParams
+        params.width = size
+        params.height = size
+
+        // The latest event wins: an older glide stops where it is and gives up its target.
+        glideAnimator?.cancel()
+        glideAnimator = null
+
+        val moves = params.x != event.x || params.y != event.y
+        if (glideDurationMillis > 0L && positioned && moves) {
+            glideTo(event.x, event.y)
+            return
+        }
+
         params.x = event.x
         params.y = event.y
-        params.width = size
-        params.height = size
-
         updateWindowLayout(windowManager2, bubbleRoot, params)
+        positioned = true
+    }
+
+    /** Glides from the current window position to the target; the first frame carries the size. */
+    private fun glideTo(targetX: Int, targetY: Int) {
+        val bubbleRoot = (binding as BubbleBinding?)?.root
+        val params = layoutParams
+        val startX = params.x
+        val startY = params.y
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = glideDurationMillis
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            params.x = startX + ((targetX - startX) * fraction).toInt()
+            params.y = startY + ((targetY - startY) * fraction).toInt()
+            // The window may be removed during the glide, and a removed view cannot be updated.
+            if (bubbleRoot?.isAttachedToWindow == true) {
+                updateWindowLayout(windowManager2, bubbleRoot, params)
+            }
+        }
+        glideAnimator = animator
+        animator.start()
     }
 
     /** Applies the bubble shape and tints it with the background colour; failures are ignored. */
@@ -144,9 +193,12 @@
     }
 
     /**
-     * Adds nothing beyond the parent behaviour.
+     * Also finishes a running glide, so that the bubble rests at its latest event position.
      */
     override fun stopAnimations() {
+        // end() would replay the last frame of a glide that has already finished.
+        glideAnimator?.takeIf { it.isRunning }?.end()
+        glideAnimator = null
         super.stopAnimations()
     }
 
